A group picker that used to accept several groups and was later switched to a single one can still hold several groups on older issues. When we set such a field to a group that happens to be the first one stored, it is treated as already having that value, so the other groups stay on the issue. Setting the field should leave exactly the requested group, whichever stored group comes first. Issues that hold one group or none should behave as they do now, and fields still configured for several groups should stay rejected.

The old value of the field comes from getValueFromIssue, which reads a Collection<Group> and reduces it to one Group: null when the collection is null or empty, otherwise whatever the iterator yields first. For a field that has always held a single group, nothing is lost. When the collection has more than one element, the existence of the others disappears at that return statement, and nothing downstream can tell a clean single value from the first of several.

That matters because isEqualToOldValue only compares names. The base class probably uses its answer to decide whether there is anything to do, so a true there means the issue is left alone. The resolve check lets a field through when its type is a MultiGroupCFType whose isMultiple() is false, but that describes the current configuration and says nothing about what older issues still store. A field reconfigured from several groups to one is exactly where the two can disagree.

Take an issue storing developers and testers, in that order, and a request to set developers. Today getValueFromIssue returns the developers group, the names match, isEqualToOldValue returns true, and testers stays behind. Ask for testers instead and the comparison is false, so the change goes ahead. The outcome depends on iteration order, which is nothing a user can see or control. With the new lines the first request gets an old value marked as the first of several, isEqualToOldValue returns false, and the field is set to developers alone.

The comparison is the right place to make the decision, but it receives only two groups and the resolved parameters, with no issue to re-read. So the information has to travel with the old value itself. I wrap the first group in a small private Group implementation, FirstOfSeveralGroups, whenever the collection has more than one element, and let isEqualToOldValue return false as soon as it meets one. The name and ordering are delegated to the wrapped group, so any code that only wants the name of the old value still gets the same one.

I considered returning null when several groups are stored, since null differs from any requested group. But null already means that no group is set, so a request to clear the field would compare null with null and probably be taken as done, leaving both groups in place. It would also discard the name of the old value. Handling the case in resolve is another option, but there I would have to build the Effect by hand and repeat what super.resolve does. Keeping a flag in a field of the provider would be worse still, because a provider instance may well serve several issues.

The wrapper should not leak further than it must. createEffect accepts a nullable Group and hands it to CoreEffects.setSingleGroupCustomField, and the base class may also call it with the old value to build the reverse effect. I unwrap there, so the effect factory always receives the requested group, the group that came from the field, or null. For the same reason equals unwraps its argument before delegating and hashCode delegates, so the marker behaves like the group it stands for everywhere except in the one check that looks for it.

One consequence should be stated plainly. If the reverse effect is indeed built from the old value, undoing the change restores only the first group, not the ones dropped with it. A single-valued effect has no way to carry more, and the same limit already applies when the requested group differs from the first stored one. I also rely on the stored effect replacing the whole value of the field rather than adding to it; that is what its name suggests, but it should be checked against a field with leftover groups.

The ordinary cases keep their results. A collection with just developers still yields the plain group, so requesting developers compares equal and requesting testers does not. A null or empty collection still yields null. Clearing a field that stores several groups is still seen as a difference, now through the marker check instead of the name comparison. Fields whose isMultiple() is true still end in the wrong-cf-type error, because that condition is untouched.

A test should pin down the comparison with developers and testers stored and developers requested, and expect an effect that leaves developers alone. Beside it belong the same request against a field storing only developers, which must remain a non-change, and a request for no group against the two stored groups, which must produce an effect. Resolving the first case again after applying it should find nothing left to do, which shows that the marker does not cause an endless series of updates.

@@ -3,7 +3,9 @@
  * descriptor only matches MultiGroupCFType fields. resolve further rejects those configured for
  * several groups, so only single group pickers reach the base resolve. Groups are compared and
  * written by name. The current value is read from the field's group collection, and the first
- * group in it is taken.
+ * group in it is taken. A field that was once configured for several groups can still hold more
+ * than one. Such a value never counts as equal to the requested group, so that setting the field
+ * also clears out the leftover groups.
  */
 package com.almworks.jira.structure.effectprovider.singlevalue;
 
@@ -44,6 +46,10 @@
 
   @Override
   protected boolean isEqualToOldValue(Group value, Group oldValue, ResolvedParameters resolvedParameters) {
+    // Several stored groups differ from any single group, even when the first of them matches.
+    if (oldValue instanceof FirstOfSeveralGroups) {
+      return false;
+    }
     // Two groups are equal when their names match.
     return myProviderHelper.valuesEqualByKey(value, oldValue, Group::getName);
   }
@@ -60,14 +66,21 @@
     // The cast relies on the field's type being MultiGroupCFType, which resolve checks before
     // delegating.
     Collection<Group> groups = CustomFieldAccessors.groupsAccessor(customField, (MultiGroupCFType) customField.getCustomFieldType()).la(issue);
-    // A null or empty collection yields null, meaning no group. When several groups are present,
-    // only the first one from the iterator is returned.
-    return groups != null && !groups.isEmpty() ? groups.iterator().next() : null;
+    // A null or empty collection yields null, meaning no group.
+    if (groups == null || groups.isEmpty()) {
+      return null;
+    }
+    // When several groups are present, the first one from the iterator is returned, marked so that
+    // isEqualToOldValue can tell it from a field that holds just that group.
+    Group first = groups.iterator().next();
+    return groups.size() > 1 ? new FirstOfSeveralGroups(first) : first;
   }
 
   @Override
   protected StoredEffect createEffect(@NotNull Issue issue, @Nullable Group value, @NotNull ResolvedParameters resolvedParameters) {
-    return CoreEffects.setSingleGroupCustomField(issue, myFieldTypeDescriptor.resolveCustomField(resolvedParameters), value);
+    // The value may be one read from the issue, so the marker is taken off before it goes further.
+    Group group = FirstOfSeveralGroups.unwrap(value);
+    return CoreEffects.setSingleGroupCustomField(issue, myFieldTypeDescriptor.resolveCustomField(resolvedParameters), group);
   }
 
   @Override
@@ -83,4 +96,40 @@
       return Response.error("s.ext.gen.grouper.issuefield.block.custom.wrong-cf-type", customField.getName(), customField.getId());
     }
   }
+
+  /**
+   * Marks the first group of a field value that holds several groups. Apart from the marking it
+   * behaves like the group it wraps.
+   */
+  private static final class FirstOfSeveralGroups implements Group {
+    private final Group myFirst;
+
+    FirstOfSeveralGroups(@NotNull Group first) {
+      myFirst = first;
+    }
+
+    static Group unwrap(@Nullable Group group) {
+      return group instanceof FirstOfSeveralGroups ? ((FirstOfSeveralGroups) group).myFirst : group;
+    }
+
+    @Override
+    public String getName() {
+      return myFirst.getName();
+    }
+
+    @Override
+    public int compareTo(Group other) {
+      return myFirst.compareTo(unwrap(other));
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      return myFirst.equals(other instanceof Group ? unwrap((Group) other) : other);
+    }
+
+    @Override
+    public int hashCode() {
+      return myFirst.hashCode();
+    }
+  }
 }
